The list divider always draws a line after every item, including the final one, and reserves the gap for it too. In lists that end on a card edge or a footer, this leaves a stray line and a couple of pixels of extra space under the last row, and callers have no way to turn it off. I'd like an opt-in way to leave the adapter's last item without a line and without the reserved gap, in both orientations. Lists that don't ask for it must look exactly as they do now.

Today the decoration treats every child the same. drawVertical loops over parent.getChildCount() and, for each child, sets the divider's bounds from the child's bottom plus its bottomMargin to that plus the intrinsic height, then draws. drawHorizontal does the same to the right of each child. getItemOffsets ignores the itemPosition it is handed and always reserves the bottom or right gap. So the last adapter item always ends with a line and the space for it. Nothing in the class lets a caller say otherwise, and the only knobs it has are the orientation and the public divider drawable.

The cleanest fix is a boolean switch that defaults to drawing the last line. The existing caller builds the decoration with just an activity and LinearLayout.VERTICAL and never calls anything else, so a default of true keeps its output identical. A setter next to setOrientation fits how the class is already configured; I prefer that to a third constructor argument, which would force a choice on every call and would only be a wider way of saying the same thing.

Deciding "last" needs the adapter, not the child count. The children in getChildCount() are only the attached ones, so the last attached child is often not the last item at all; skipping it would drop a line in the middle of a scrolled list. I compare the item's position with parent.getAdapter().getItemCount() - 1 instead, in a small private helper that both draw paths and getItemOffsets share. The helper treats a missing adapter as "not last", so with no adapter the decoration behaves exactly as it does now.

Each path gets its position differently. getItemOffsets already receives itemPosition, so it uses that directly. Inside the draw loops I take the position from the child's RecyclerView.LayoutParams via getViewPosition(), since params is already cast there for the margins; this matches the older RecyclerView API the rest of the class is written against (the two-argument onDraw and the itemPosition form of getItemOffsets). When the switch is off and the item is last, the draw loops continue before computing bounds, and getItemOffsets sets the rect to all zeros and returns, so the drawn line and the reserved space stay consistent.

Edge cases: a removed view whose position reads as -1 only matches "last" when the item count is 0, and then skipping it is harmless. A bigger caveat is that when items are appended, the offsets of the old last item are probably cached and may stay zero until RecyclerView recomputes decorations, so a list that grows at the end with the switch off may need the previous last item notified as changed, or invalidateItemDecorations called. That is how item offsets work in general and I will point it out in the setter's comment rather than work around it here.

Drawing and reserving must agree in both orientations. drawVertical uses the intrinsic height and getItemOffsets the bottom gap; drawHorizontal uses the intrinsic height as a width and getItemOffsets the intrinsic width, which are equal for the square drawable. The skip condition is the same test in all three places, so a skipped item has neither a line nor a gap.

For a concrete case, take a vertical list of five items with a 2px theme divider. Now, items 0 to 4 each get outRect (0, 0, 0, 2) and a line of height 2 under them, including item 4. With the switch turned off, items 0 to 3 are unchanged, while item 4 gets outRect (0, 0, 0, 0) and no line, so the list ends flush with its last row. In a horizontal list of three items the same holds on the right: item 2 loses its 2px gap and its full-height line, and items 0 and 1 keep theirs. A one-item list with the switch off shows no divider at all.

The header comment and the Javadoc of both draw methods say a line goes after every child, which would no longer be true once the switch is off, so I amend them to mention the exception. A test should pin down that the default still offsets and draws the last item, that with the switch off getItemOffsets returns an empty rect only for the final position, that a scrolled list whose last attached child is not the last item keeps that child's line, and that no adapter means no change.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that draws a plain coloured line after each visible child of a linear
- * RecyclerView and reserves space for it. Only the size is taken from the theme's listDivider
+ * RecyclerView and reserves space for it; the adapter's last item can be left without one.
+ * Only the size is taken from the theme's listDivider
  * drawable; the drawable itself is replaced by a solid GradientDrawable. onDraw dispatches to
  * drawVertical or drawHorizontal by orientation, and getItemOffsets reserves the matching bottom
  * or right gap. That keeps the drawn line inside space the layout has left free.
@@ -35,6 +36,10 @@
      */
     public Drawable divider;
     private int orientation;
+    /**
+     * When false, the adapter's last item gets neither a line nor the gap reserved for it.
+     */
+    private boolean showLastDivider = true;
 
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -65,6 +70,20 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether the adapter's last item is followed by a line and its gap. Defaults to
+     * true. When items are appended while this is false, the previous last item may keep its
+     * empty offset until its decorations are recomputed, for example by notifying it as changed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
@@ -80,7 +99,8 @@
 
 
     /**
-     * Draws below each attached child, starting at its bottom plus its bottom margin and as tall
+     * Draws below each attached child (except the adapter's last item when the last line is turned
+     * off), starting at its bottom plus its bottom margin and as tall
      * as the divider. The line is inset 30px from each padded side: a 1080px-wide list with no
      * padding gets bounds from 30 to 1050.
      */
@@ -97,6 +117,9 @@
             final View child = parent.getChildAt(i);
             new RecyclerView(parent.getContext());
             final android.support.v7.widget.RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, params.getViewPosition())) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left+30, top, right-30, bottom);
@@ -105,7 +128,8 @@
     }
 
     /**
-     * Draws to the right of each child, spanning the list's padded height. Its width uses the
+     * Draws to the right of each child (except the adapter's last item when the last line is turned
+     * off), spanning the list's padded height. Its width uses the
      * intrinsic height, which equals the width for the square drawable.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -119,6 +143,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final android.support.v7.widget.RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, params.getViewPosition())) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -131,6 +158,10 @@
         if (PatchProxy.proxy(new Object[]{outRect, new Integer(itemPosition), parent}, this, changeQuickRedirect, false, 9822, new Class[]{Rect.class, Integer.TYPE, RecyclerView.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!showLastDivider && isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
